The elapsed timer can be started and stopped, but its total never goes back to zero: stopping keeps it and the next start continues from it. Callers need a way to begin a new measurement on the shared instance. Clearing should tell elapsed-time observers at once that the total is 0. A running timer should keep counting from a full second, and a stopped one should stay stopped.

The class comment states the present contract: start() replaces any running subscription with a one-second interval, each tick adds 1000 ms to elapsedMillis, and stop() only disposes the subscription. Nothing in that contract takes the total back to zero. Since one shared instance serves the whole process, the count can only grow. MainActivity starts and stops that instance and observes elapsedLive, so a second measurement there shows the first one's time as well.

I don't want to make start() or stop() clear the total. Continuing after a stop is documented behaviour, and existing callers may well depend on it. A separate reset() leaves both alone and makes clearing an explicit choice. Having a caller write zero into elapsedMillis is a poor substitute, because observers of elapsedLive would hear nothing until the next tick, and with a stopped timer they would hear nothing at all. So reset() has to publish the zero itself.

The less obvious part is the interval already in progress. Suppose the timer has ticked three times and is half a second into the fourth. Today stop() followed by start() leaves the total at 3000, and the next tick publishes 4000. If reset() only zeroed the total, the old interval would fire half a second later and publish 1000, which is too early. By cancelling the interval and calling start() again, reset() publishes 0 immediately and 1000 a full second later. For a timer stopped at 3000, reset() publishes 0 and starts nothing; a later start() then gives 1000 on its first tick instead of 4000.

Whether the timer is running must be read before cancelTimer() disposes the subscription, since afterwards the answer is always no. The condition inside cancelTimer() is already exactly that question, so I move it into a small private isRunning() and use it in both places; cancelling still disposes under the same condition. Order matters at the end too. An observer might react to the 0 by calling stop(), and if the restart came after publishing, it would undo that stop. Restarting first and publishing last lets the observer's decision stand. I use setValue, so reset() should be called from the main thread, as is probably already true of the screens that drive this timer.

The class comment needs to describe the new operation, because it currently reads as if continuing were the only possibility. Tests should pin down four things: resetting while running publishes 0 and then 1000 one full second later, even when the reset falls mid-second; resetting while stopped publishes 0 and produces no ticks; resetting before the first start is harmless; and an observer that stops the timer on seeing 0 leaves it stopped. One more check should confirm that a plain stop() and start() still continues from the old total.

@@ -2,8 +2,9 @@
  * Counts elapsed time in whole seconds for one shared instance and publishes the running total
  * through elapsedLive. start() replaces any running subscription with a one-second Rx interval
  * whose ticks each add 1000 ms to elapsedMillis. stop() only disposes the subscription and keeps
- * the total, so a later start() continues from it. textLive and eventLive are exposed but never
- * written here.
+ * the total, so a later start() continues from it. reset() is the way back to zero: it clears the
+ * total, publishes 0 and, if the timer was running, begins a fresh one-second interval. textLive
+ * and eventLive are exposed but never written here.
  */
 package app.timer;
 
@@ -81,8 +82,27 @@
         cancelTimer();
     }
 
+    // Reset the total to zero. A running timer keeps running and a stopped one stays stopped.
+    public void reset() {
+        boolean wasRunning = isRunning();
+        // Drop the current interval as well, otherwise the first second after the reset would
+        // be cut short by whatever part of it had already passed.
+        cancelTimer();
+        elapsedMillis = 0;
+        if (wasRunning) {
+            start();
+        }
+        // Published last, so that an observer which calls stop() on seeing 0 is not overruled
+        // by the restart above.
+        elapsedLive.setValue(elapsedMillis);
+    }
+
+    private boolean isRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     public void cancelTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isRunning()) {
             timerDisposable.dispose();
         }
     }
